Tapping a category tile on the best/favorite tab always opens the second-level category screen in the same way, whichever tile was tapped. The choice is lost at that moment, so the second screen has no means of showing content or a heading for the chosen category. Opening that screen from a tile should also hand over which tile it was, by its position in the grid and its detail text, in a form the receiving screen can look up by a public name. The tiles, their layout and the screen that opens stay as they are.

The click listener receives a position and then ignores it. It builds an Intent for SecondCategoryActivity and starts it with nothing attached, so a tap on position 0 and a tap on position 4 produce equivalent intents. The header comment even records this, saying the screen opens without passing which tile was chosen. The information exists at exactly one point, inside onItemClick, and it is dropped there.

The second half of the cause is that the fragment keeps no hold on what it displays. The result of generateCategoryMenus goes straight into homeCategoryAdapter.setItems and is not stored, so even a listener that wanted the tapped tile's text has only a number to work with. I therefore keep the list in a field, filled just before the adapter gets it, so the positions the listener reports line up with the entries I look up. Calling generateCategoryMenus again inside the listener would also work while the content is fixed, but it would rebuild the whole list per tap and would go wrong as soon as the content could differ between calls. Asking the adapter for the item is another route, but I would be leaning on an accessor I have not checked, whereas the list is already in the fragment's hands.

I send two extras, the position as an int and the detail text. The position is the part that identifies the tile, because nothing guarantees that two categories never share the same text. The text is what a receiving screen most plausibly wants for a heading, and sending it saves that screen from reaching back into this fragment's data. Passing the whole model object would need it to be Parcelable or Serializable, which is a change to another class for little gain here. The keys are public constants on the fragment, so the reader and the writer share one definition instead of two string literals that can drift apart.

Taking two taps as examples: today position 0 and position 4 both yield an intent with no extras. With the new code, position 0 yields an intent whose position extra is 0 and whose detail extra is the detail of the first entry, while position 4 yields 4 and the fifth entry's detail. The target activity is the same in both cases.

The edge case that matters is a position outside the list. RecyclerView reports -1 as the adapter position of a holder that is being removed or rebound, and the listener probably forwards whatever it is given. At present such a tap still opens the screen, since the value is never used; a bare lookup would turn it into an IndexOutOfBoundsException. So the extras are attached only when the position is at least 0 and below the list size. For -1, or for 6 with the six tiles the layout comment mentions, the intent goes out without extras, exactly as today. The field starts as an empty list, so the size check is safe before the tiles are set.

I move the building of the intent into a small private method, which keeps the anonymous listener down to a single call and puts the range rule next to the lookup it protects. The header sentence about not passing the tile becomes false, so it has to be rewritten to say what is sent and under which names.

Compatibility is simple. HomeCategoryPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required arguments. SecondCategoryActivity probably does not read these extras yet, and unread extras do no harm, but whether it already uses a key of the same name still has to be checked. Making it react to the choice is a separate step.

A test should tap a tile and capture the started intent, checking the component, the int position and the detail against the matching entry from generateCategoryMenus. It should cover the first and last tiles, and a position of -1 should still start the activity, with neither extra present.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed set of category tiles in a horizontally scrolling two-row grid. The items come
  * from generateCategoryMenus rather than the network, so the content is the same on every launch.
- * Tapping any tile opens the second-level category screen without passing which tile was chosen.
+ * Tapping any tile opens the second-level category screen and passes along which tile was chosen,
+ * as its position (EXTRA_CATEGORY_POSITION) and its detail text (EXTRA_CATEGORY_DETAIL).
  */
 package com.almedex.toyzzshop.fragments;
 
@@ -28,7 +29,21 @@
 
 public class BestFavoriteCategoryFragment extends Fragment {
     FragmentBestFavoriteCategoryBinding binding;
+    /**
+     * Intent extra with the zero-based position of the tapped tile, as an int. It is absent when
+     * the tap could not be matched to a tile, so read it with a negative default.
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "category_position";
+
+    /**
+     * Intent extra with the detail text of the tapped tile. It is present whenever
+     * EXTRA_CATEGORY_POSITION is; the text alone need not be unique among the tiles.
+     */
+    public static final String EXTRA_CATEGORY_DETAIL = "category_detail";
+
     HomeCategoryAdapter homeCategoryAdapter;
+    // The tiles on display, in adapter order, so that a tapped position can be looked up.
+    private List<FirstCategoryItemModel> categoryMenus = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,15 +57,29 @@
         homeCategoryAdapter = new HomeCategoryAdapter(getActivity(), new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent intent = new Intent(getActivity(), SecondCategoryActivity.class);
-                startActivity(intent);
+                startActivity(createSecondCategoryIntent(position));
             }
         });
         binding.categoryRecylerView.setAdapter(homeCategoryAdapter);
         // With HORIZONTAL orientation the span count of 2 gives two rows that scroll sideways, so
         // six tiles fill three columns.
         binding.categoryRecylerView.setLayoutManager(new GridLayoutManager(getActivity(), 2, GridLayoutManager.HORIZONTAL, false));
-        homeCategoryAdapter.setItems(generateCategoryMenus());
+        categoryMenus = generateCategoryMenus();
+        homeCategoryAdapter.setItems(categoryMenus);
+    }
+
+    /**
+     * Builds the intent that opens the second-level category screen for the tile at the given
+     * position. A position outside the list, such as the -1 RecyclerView reports for a tile that
+     * is being rebound, still opens the screen, only without the extras.
+     */
+    private Intent createSecondCategoryIntent(int position) {
+        Intent intent = new Intent(getActivity(), SecondCategoryActivity.class);
+        if (position >= 0 && position < categoryMenus.size()) {
+            intent.putExtra(EXTRA_CATEGORY_POSITION, position);
+            intent.putExtra(EXTRA_CATEGORY_DETAIL, categoryMenus.get(position).detail);
+        }
+        return intent;
     }
 
     /**
